A tutorial message can appear on top of a window that opened just after the poll, because the conditions for staying quiet are only tested before the display work is queued. The message should wait for a later poll, so tutorial messages never stack on other windows.

check() tests its guards once, at poll time: a finished tutorial, any visible window, and an alert that has not expired. It then hands the display work to the UI thread. When that work runs, the only thing it tests again is whether the step is still the one that was read. Anything else that changed between the poll and the run goes unnoticed, although those are the conditions meant to keep the tutorial quiet.

Take step 1 with no window visible and alert null. check() queues the run and returns true. If the player opens a window before the run starts, the stored step is still 1, so the present test lets it through to checkInstance() and the step 1 branch, and the message lands over the other window. With the guards repeated, the run sees the visible window and returns before checkInstance(). If nothing opened in between, both versions go on to the step 1 branch.

I put the guards in one private method, used by the poll and by the run, so the two cannot drift apart. Their order stays as it is. Dropping the poll-time test and relying on the run alone would queue useless work and change what check() returns, so both places need it. The step comparison has to stay too: the guards say nothing about whether another queued run has already advanced the step. Repeating all the guards also means that a tutorial which finishes in the meantime, or a delay which starts in the meantime, now stops a queued message.

An early return leaves the step alone and does not reach the previousStep update, so a later poll should pick the same step up again. check() still returns true for a queued step from 1 to 8 even if the run then backs out, and the comment there has to say so. Tasks calls check() as a bare statement, so that caller does not depend on the result. A test should poll, open a window before the queued work runs, and pin down that no tutorial window opens and the step is unchanged; then close that window, let any delay expire, and poll again to see the message.

@@ -150,12 +150,18 @@
 	}
 	
 	/**
-	 * Returns true when a step from 1 to 8 was queued for display, and false otherwise. The guards
-	 * run in order: finished tutorial, any visible window, then a pending delay.
+	 * The guards run in order: finished tutorial, any visible window, then a pending delay.
+	 */
+	private static boolean canShowMessage() {
+		if (isFinished || WindowManager.isAnyWindowVisible() || isFinished()) return false;
+		return alert == null || alert.isExpired();
+	}
+	
+	/**
+	 * Returns true when a step from 1 to 8 was queued for display, and false otherwise.
 	 */
 	public static boolean check() {
-		if (isFinished || WindowManager.isAnyWindowVisible() || isFinished()) return false;
-		if (alert != null && !alert.isExpired()) return false;
+		if (!canShowMessage()) return false;
 		
 		final int step = getCurrentStep();
 		
@@ -168,11 +174,12 @@
 		if (step >= 9 || (step == previousStep && isShown(step))) return false;
 		
 		// The step is read here, but the window work runs on the UI thread, so previousStep is
-		// only updated after this method has returned. Runs queued meanwhile find the step moved
-		// on and do nothing, or each would advance it again.
+		// only updated after this method has returned. A run does nothing once the step has moved
+		// on, or each queued run would advance it again. It also repeats the guards, since a window
+		// may have opened or a delay begun after the poll; a later poll then tries again.
 		Game.executeOnUiThread(new Runnable() {
 			public void run() {
-				if (step != getCurrentStep()) return;
+				if (step != getCurrentStep() || !canShowMessage()) return;
 				checkInstance();
 				
 				if (step == 1) {
@@ -204,7 +211,7 @@
 			}
 		});
 		
-		// True even when the queued run later returns early because the step changed.
+		// True even when the queued run later returns early, for a changed step or a guard.
 		if (step >= 1 && step <= 8) return true;
 		
 		return false;
